The friend list cache is shared across the app, but nothing in it is safe when two threads touch it at once. Socket message handling builds and drops lists while screens read them. A reader can pass the "has a list" check and still get nothing back if the list is removed in between, and then crash. Two simultaneous builds for the same watch can both run, and the later one replaces a list that callers already hold. Even the singleton can be created twice. Concurrent use should give consistent results without crashes or lost lists.

The cache is a lazily created singleton holding a plain HashMap from slave id to FriendList. Every getter follows the same pattern: it asks friendLists.containsKey(slaveId), returns null if the key is missing, and otherwise calls friendLists.get(slaveId) and uses the result. setFriends checks containsKey and returns early if a list exists. Otherwise it builds a new FriendList, sorts it and puts it in the map. removeFriendList checks containsKey and then removes.

In this program the cache is fed from more than one place. SocketMessageReceiver calls setFriends, the getters and removeFriendList while it handles incoming messages. ChatManager also calls setFriends. The activities and ContactsFragment read the lists, and ContactsFragment even calls friendLists.containsKey directly on the public field. The socket receiver probably runs on its own thread, and the fragments run on the UI thread, so the cache is very likely used concurrently. Nothing in the class accounts for that.

Three concrete failures follow. First, check-then-act in the getters. Say a fragment calls getDeviceFriends(5) while the socket side calls removeFriendList(5). The fragment sees containsKey(5) as true. The removal then runs. get(5) returns null, and fl.deviceFriends throws a NullPointerException. getFriend and the other list getters fail the same way. Second, check-then-act in setFriends. If two threads call setFriends(5, …) at nearly the same time, both see no key and both build a FriendList. Each puts its own, and the later put silently replaces the earlier one. Any caller that already fetched getDeviceFriends(5) from the first list now holds a list the cache no longer knows about, so later updates through the cache never reach it. Third, getInstance tests instance == null without a lock. Two threads can each construct a FriendListCache, and whichever instance loses keeps lists nobody else reads. Underneath all of this, an unsynchronized HashMap written on one thread and read on another can be corrupted by concurrent puts and removes. It also gives no guarantee that a reader sees a FriendList whose lists are fully filled in. The comment before the final put claims getters never see a half-built list, but under the Java memory model that only holds if the put publishes safely, and a plain HashMap does not.

My plan is to replace the HashMap with a ConcurrentHashMap. The declared type of friendLists stays Map<Integer,FriendList>, so ContactsFragment's direct containsKey keeps compiling and working. A ConcurrentHashMap put happens-before a later get of the same key. That makes the existing comment about never seeing a half-built list true across threads, and I will reword the comment to say why. The map never stores null values, since setFriends always puts a real FriendList, and the keys are boxed ints, so the ConcurrentHashMap rule against nulls costs nothing here.

The getters change from containsKey-then-get to a single get followed by a null check. With one lookup, the answer is either the list or null, and a removal in between can no longer turn a positive check into a null dereference. getFriendList simply returns friendLists.get(slaveId), which already yields null for a missing id. That is exactly today's contract. removeFriendList drops its containsKey check and calls remove directly, since removing an absent key is harmless.

setFriends needs more than a concurrent map, because the existence check, the build and the put have to be one step. I considered building outside any lock and using putIfAbsent. That would still let two threads run the whole grouping pass at once. The pass rewrites each ChatGroup's member list and sets pinyin on the friend objects, and those objects may well be shared between the two inputs. The loser's list would be thrown away after it had already mutated those shared groups. Making setFriends synchronized on the cache avoids that: the second caller waits, then sees the key and returns without touching anything. removeFriendList is synchronized as well, so a removal is ordered cleanly against a build in progress. The build itself is a single pass plus four sorts, so holding the lock for it is cheap.

getInstance becomes a synchronized static method. Eager initialization would also work, but it changes when the constructor runs. The synchronized accessor keeps the lazy behaviour and only adds a lock on a call that is cheap anyway.

I am deliberately not making the getters synchronized. With the concurrent map they need no lock to see a consistent entry, and locking them would let the UI thread wait behind a socket-side build for no benefit. I am also not copying the returned lists. The class header promises live lists, and SocketMessageReceiver relies on that when it calls getGroups(...).remove(...) on the returned list. The FriendList objects and their inner lists stay exactly as thread-unsafe as before. That is a separate concern involving callers that mutate them, and I will say so plainly in the header comment so nobody reads more into the new guarantee than it gives.

Some edge cases. The empty-input branch of setFriends still stores an empty FriendList and returns, now under the lock. A second setFriends for an id that already has a list still returns without change. For a missing id, every getter still returns null, exactly as before. removeFriendList followed by setFriends still rebuilds. If those two calls race, the result is whichever order the lock gives them, and both orders are valid states. A null friends argument still throws as it does today; that is not what this work is about.

Two examples show the difference. Under the present lines, with a list stored for id 5, a reader on one thread calls getPhoneFriends(5) while another thread calls removeFriendList(5). The reader can pass containsKey, find get returning null, and crash. Under the new lines, the same interleaving returns either the old phoneFriends list or null, never an exception. In the second example, two threads call setFriends(5, a) and setFriends(5, b). Today both build, and the map ends up with whichever put came last. With the change, the first caller builds and stores its list, and the second sees the key and returns, so the map keeps the first list and nothing else ran.

The imports change with this: HashMap is no longer referenced, and java.util.concurrent.ConcurrentHashMap comes in. The field comment, the comment at the top of setFriends and the comment before the final put are updated so each says what actually makes it true.

A test should start several threads that repeatedly call setFriends, one getter and removeFriendList for the same id, and assert that no NullPointerException escapes. A second test should release two setFriends calls for one id from a latch at the same moment. It should assert that afterwards getFriendList returns the list built from the first call to take the lock. It should also assert that a list fetched before the second call is still the one the cache hands out. A third test should fetch getInstance from many threads at once and check that every call returns the same object.

@@ -3,6 +3,11 @@
  * flat contact list: it splits out groups, files the rest through FriendList.addFriend, links
  * group members to the shared friend objects, and sorts. The getters return the live lists, not
  * copies, or null when no list has been built for that id.
+ *
+ * The cache may be used from the socket side and the UI thread at once. The singleton is created
+ * under a lock, the map is a concurrent one, and building or removing a slave's list happens under
+ * the cache's own lock, so one slave never ends up with two competing lists. The FriendList objects
+ * and the lists they hand out are not made thread safe by this.
  */
 package com.evletix.fwatch.talk;
 
@@ -11,20 +16,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FriendListCache{
 	private static FriendListCache instance = null;
+	// Concurrent, so that a getter on one thread and setFriends or removeFriendList on another
+	// never see the map mid-update, and a stored FriendList is always seen fully built.
 	public Map<Integer,FriendList> friendLists = null;
 	
 	private FriendListCache(){
-		friendLists = new HashMap<Integer,FriendList>();
+		friendLists = new ConcurrentHashMap<Integer,FriendList>();
 	}
 	
-	public static FriendListCache getInstance(){
+	// Synchronized, so that two threads asking at once cannot each create an instance and one of
+	// them keep lists nobody else reads.
+	public static synchronized FriendListCache getInstance(){
 		if(instance == null)
 		{
 			instance = new FriendListCache();
@@ -38,27 +47,32 @@
 	 */
 	public final ChatFriend getFriend(int slaveId, int userId)
 	{
-		if(!friendLists.containsKey(slaveId))
+		// One lookup rather than containsKey then get, so a removal on another thread in between
+		// cannot turn a found entry into null.
+		FriendList fl = friendLists.get(slaveId);
+		if(fl == null)
 		{
 			return null;
 		}
-		FriendList fl = friendLists.get(slaveId);
 		return fl.findFriendById(userId);
 	}
 
 	public final List<ChatFriend> getOtherDeviceFriends(int slaveId)
 	{
-		if(!friendLists.containsKey(slaveId))
+		FriendList fl = friendLists.get(slaveId);
+		if(fl == null)
 		{
 			return null;
 		}
-		FriendList fl = friendLists.get(slaveId);
 		return fl.otherDeviceFriends;
 	}
 	
-	public final void setFriends(int slaveId,List<ChatFriend> friends)
+	public final synchronized void setFriends(int slaveId,List<ChatFriend> friends)
 	{
 		// A slave that already has a list keeps it. To rebuild it, call removeFriendList first.
+		// The check, the build and the final put run under the cache's lock, so two threads
+		// setting the same slave cannot both build and have the later list replace one already
+		// handed out.
 		if(friendLists.containsKey(slaveId))
 		{
 			return;
@@ -121,55 +135,49 @@
 	    Collections.sort(fl.otherDeviceFriends, cp);
 	    Collections.sort(fl.groups, cp);
 	    	    
-		// The map entry is stored only after grouping and sorting are finished, so getters never
-		// see a half-built list.
+		// The map entry is stored only after grouping and sorting are finished, and the concurrent
+		// map publishes it whole to other threads, so getters never see a half-built list.
 		friendLists.put(slaveId, fl);
 	}
 	
 	public final List<ChatFriend> getDeviceFriends(int slaveId)
 	{
-		if(!friendLists.containsKey(slaveId))
+		FriendList fl = friendLists.get(slaveId);
+		if(fl == null)
 		{
 			return null;
 		}
-		FriendList fl = friendLists.get(slaveId);
 		return fl.deviceFriends;
 	}
 
 	public final List<ChatFriend> getGroups(int slaveId)
 	{
-		if(!friendLists.containsKey(slaveId))
+		FriendList fl = friendLists.get(slaveId);
+		if(fl == null)
 		{
 			return null;
 		}
-		FriendList fl = friendLists.get(slaveId);
 		return fl.groups;
 	}
 
 	public final List<ChatFriend> getPhoneFriends(int slaveId)
 	{
-		if(!friendLists.containsKey(slaveId))
+		FriendList fl = friendLists.get(slaveId);
+		if(fl == null)
 		{
 			return null;
 		}
-		FriendList fl = friendLists.get(slaveId);
 		return fl.phoneFriends;
 	}
 	
 	public final FriendList getFriendList(int slaveId)
 	{
-		if(!friendLists.containsKey(slaveId))
-		{
-			return null;
-		}
-		FriendList fl = friendLists.get(slaveId);		
-		return fl;
+		return friendLists.get(slaveId);
 	}
 
-	public final void removeFriendList(int slaveId)
+	// Under the same lock as setFriends, so a removal is ordered cleanly against a build.
+	public final synchronized void removeFriendList(int slaveId)
 	{
-		if(friendLists.containsKey(slaveId)){
-			friendLists.remove(slaveId);
-		}
+		friendLists.remove(slaveId);
 	}
 }
